The router only knows the six message types written into its if/else chain. Any new cloud message type, even one handled entirely by another module, means editing this class. A type that is not in the chain is logged as unrecognized and dropped.

Other components should be able to register a handler for a message type at runtime, and also replace a built-in one, without touching the router. The built-in types must keep routing as they do now. Every message should still get a fresh handler instance. Unknown or null types should still be logged and dropped.

Right now `resolveHandler` compares the incoming type string against six literals in a chain of `equals` checks and builds a new handler for the matching one. `echo` goes to `SayCommand`, both `device_status_report` and `device_status` go to `DeviceStatusHandler`, `device_event` goes to `DeviceEventHandler`, `npm` goes to `ParentMessageHandler` and `cnpm` goes to `ClearParentMessagesHandler`. Anything else, null included, gives null. `handleEvent_CloudMessageArrived` then logs "Failed to recognize cloud message" with the payload and returns. The routing table is fixed at compile time inside a private method, so this class is the only place a type can ever be added.

Routing is this class's one real job, and it is closed. A feature module that wants its own cloud command cannot plug in. It has to edit the router, which then depends on every handler in the app. The direction I want is a table that the router owns and fills with its built-ins, and that other code can add to.

The change is a type-to-factory map. A small public nested interface, `HandlerFactory`, has a single `create()` method that returns a `CloudMessageHandler`. The router keeps a `Map<String, HandlerFactory>`. I use factories rather than handler instances because the class contract says each message gets a new handler instance, and handlers parse the payload themselves, so they may well hold per-message state. Storing a shared instance would quietly break that.

The code suggests two other options. One is a map from type to `Class` with reflective instantiation. It is shorter, but on Android it leans on no-arg constructors surviving shrinking and brings checked reflection exceptions into the message path. The other is keeping the if/else and adding a fallback lookup only for unknown types. That leaves two routing mechanisms, with the built-ins unable to be overridden. Anonymous classes keep the factories explicit and compile without relying on lambdas.

The built-ins go into the map in a private `registerBuiltInHandlers`, called from the constructor before `ServiceLocator.get(EventBus.class).register(this)`. The order matters. Once the instance is on the bus, a `CloudMessageEvent` can arrive, and the table has to be complete by then. I write to the map directly there rather than through the public registration method, so the constructor does not call an overridable method. The two device status types share one factory object, which keeps the existing comment that both go to `DeviceStatusHandler` true.

The public `registerHandler(String type, HandlerFactory factory)` puts the entry into the map. A later registration for the same type replaces the earlier one, which is how a built-in can be overridden. It throws `IllegalArgumentException` for a null type or null factory. A null key would make `factories.get(null)` start returning something, and the current behaviour is that a null type routes nowhere. A null factory would only fail later, inside the event handler. Subscriber methods may run on whatever thread posts to the bus, while registration can come from anywhere. So both `registerHandler` and `resolveHandler` are synchronized on the router. `create()` is a plain constructor call, so holding the lock during it costs nothing worth worrying about.

`resolveHandler` shrinks to a lookup followed by `create()` when a factory is found, and null otherwise. Because null keys are refused, `factories.get(null)` on the `HashMap` returns null, just as the old chain did. `handleEvent_CloudMessageArrived` does not change at all. It still logs the same text and drops the message when it gets null, and the token handling is untouched. The class header comment needs one sentence for the new extension point, and the doc on `resolveHandler` keeps its null contract.

Two examples. A message of type `npm` gets a new `ParentMessageHandler` today. Afterwards it still does, through the registered factory, and a second `npm` message gets a second, distinct instance. A message of type `location` today gives null, is logged as unrecognized and is dropped. Afterwards the same happens unless some component has called `registerHandler("location", ...)`, in which case that factory's handler receives the context and payload. If someone registers their own factory for `echo`, `SayCommand` is no longer used for `echo`.

Tests should check the following. Each of the six built-in types resolves to the same handler class as before. Two messages of one type get two different handler instances. An unknown type and a null type still produce the error log and no handler call. A registered custom type is dispatched with the given payload. Re-registering a built-in type replaces it. Null arguments to `registerHandler` throw. Also worth pinning: constructing the router and posting right away finds the built-ins, which proves the table is filled before bus registration.

@@ -2,7 +2,8 @@
  * Routes cloud messages from the event bus to a handler chosen by message type, and keeps the
  * cloud token in sync. The constructor registers the instance on the bus, so both subscriber
  * methods receive every posted CloudMessageEvent and CloudTokenEvent. Each message gets a new
- * handler instance, which parses the payload itself.
+ * handler instance from the factory registered for its type, which parses the payload itself.
+ * Besides the built-in types, other components may register factories for further types.
  */
 package com.welvitor.parent.cloud;
 
@@ -19,38 +20,83 @@
 import com.welvitor.shared.cloud.CloudMessageHandler;
 import com.welvitor.shared.cloud.SayCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudMessageRouter {
 
   private static final String TAG = "e";
 
   private Context context;
 
+  /** Creates a fresh handler for each message of the type it is registered for. */
+  public interface HandlerFactory {
+    CloudMessageHandler create();
+  }
+
+  private final Map<String, HandlerFactory> factories = new HashMap<String, HandlerFactory>();
+
   public CloudMessageRouter(Context context) {
     this.context = context;
+    registerBuiltInHandlers();
     ServiceLocator.get(EventBus.class)
       .register(this);
   }
 
   /**
-   * Maps a type string to a new handler, or to null for an unknown or null type. Both
-   * device_status_report and device_status go to DeviceStatusHandler.
+   * Registers a factory for a message type, replacing any factory registered for it before, so
+   * a built-in type can also be overridden. Neither the type nor the factory may be null.
    */
-  private CloudMessageHandler resolveHandler(String type) {
-    CloudMessageHandler handler = null;
-    if ("echo".equals(type)) {
-      handler = new SayCommand();
-    } else if ("device_status_report".equals(type)) {
-      handler = new DeviceStatusHandler();
-    } else if ("device_status".equals(type)) {
-      handler = new DeviceStatusHandler();
-    } else if ("device_event".equals(type)) {
-      handler = new DeviceEventHandler();
-    } else if ("npm".equals(type)) {
-      handler = new ParentMessageHandler();
-    } else if ("cnpm".equals(type)) {
-      handler = new ClearParentMessagesHandler();
+  public synchronized void registerHandler(String type, HandlerFactory factory) {
+    if (type == null || factory == null) {
+      throw new IllegalArgumentException("type and factory must not be null");
     }
-    return handler;
+    factories.put(type, factory);
+  }
+
+  /**
+   * Registers the built-in types before the router joins the bus. Both device_status_report and
+   * device_status go to DeviceStatusHandler.
+   */
+  private void registerBuiltInHandlers() {
+    HandlerFactory deviceStatus = new HandlerFactory() {
+      @Override
+      public CloudMessageHandler create() {
+        return new DeviceStatusHandler();
+      }
+    };
+    factories.put("echo", new HandlerFactory() {
+      @Override
+      public CloudMessageHandler create() {
+        return new SayCommand();
+      }
+    });
+    factories.put("device_status_report", deviceStatus);
+    factories.put("device_status", deviceStatus);
+    factories.put("device_event", new HandlerFactory() {
+      @Override
+      public CloudMessageHandler create() {
+        return new DeviceEventHandler();
+      }
+    });
+    factories.put("npm", new HandlerFactory() {
+      @Override
+      public CloudMessageHandler create() {
+        return new ParentMessageHandler();
+      }
+    });
+    factories.put("cnpm", new HandlerFactory() {
+      @Override
+      public CloudMessageHandler create() {
+        return new ClearParentMessagesHandler();
+      }
+    });
+  }
+
+  /** Maps a type string to a new handler, or to null for an unknown or null type. */
+  private synchronized CloudMessageHandler resolveHandler(String type) {
+    HandlerFactory factory = factories.get(type);
+    return factory == null ? null : factory.create();
   }
 
   @Subscribe
